The popup base class sets up outside-tap and back-key dismissal with dated, roundabout code. It uses the deprecated no-argument `BitmapDrawable` constructor only to get an empty background. It dismisses from a touch interceptor that tracks its result in a flag variable. It also guards the `items` assignment with a null check that changes nothing. The window setup is buried in the middle of the constructor. This should read plainly, with the same behaviour and no deprecated API: outside taps and the back key still close the popup, and subclasses still build their UI during construction.

Today the long constructor does four things in a row. It stores the view, its context and the list. It hands any extra arguments to `bindArgs`. It configures the window so that outside touches dismiss it. Then it runs the three subclass hooks. The configuration block is the hard part to read. It sets a background of `new BitmapDrawable()`, a constructor Android deprecated long ago. The comments next to it say the background must not be empty or key events will not fire, and that touchable must be on or the interceptor will not respond. So the drawable exists only to make the window behave. The code that creates it does not say so, and a deprecation warning comes with it.

The touch interceptor has the same kind of awkwardness. It declares `boolean intercepted = false`, flips it to true inside the `ACTION_OUTSIDE` branch after calling `dismiss()`, and returns the flag. That is a lot of ceremony for "if this is an outside touch, dismiss and consume it; otherwise let it through". An early return says that directly.

Above that block, `if (items != null) { this.items = items; }` reads as if it protects something. It does not. The field starts out null, so assigning a null argument leaves it exactly as it was, and a plain assignment gives the same result.

For the background I want a drawable that clearly draws nothing and uses no deprecated constructor. A `ColorDrawable` built from `Color.TRANSPARENT` does both. It still counts as a non-null background for the popup, so the condition the old comments describe is still met. It paints nothing, has no padding and no intrinsic size, so it adds nothing to the layout. The other option is `BitmapDrawable` with explicit resources and a null bitmap. That only swaps one odd construction for another and needs a cast to pick the overload. The transparent colour states the intent. `android.graphics.Color` and `ColorDrawable` come from the same platform package family the file already imports from, and the `BitmapDrawable` import is no longer needed.

I also want the dismissal setup out of the constructor body, in a small private method with a Javadoc that explains why the background is there. That replaces the three inline Chinese comments, including the one about outside touches. The method is private, so calling it from the constructor is safe. Unlike `initView` and the other hooks, no subclass can override it and see half-built state. The constructor keeps calling it at the same point: after `bindArgs` and before `initView`, `initListener` and `initData`. The setter calls inside keep their order: background, then touchable, then outside-touchable, then the interceptor.

I considered removing the interceptor outright. With a background set and outside-touchable on, the popup's own container probably already dismisses on `ACTION_OUTSIDE`. That depends on platform internals that differ across versions, though, and it would change a behaviour this class relies on. Keeping the interceptor, written more clearly, is the safe choice. I add `@Override` to `onTouch` so the compiler checks the signature against `View.OnTouchListener`.

Some idioms I leave alone on purpose. The five-argument constructor passes `new Object[]{}` explicitly. Calling `this(...)` with only five arguments there would resolve to that same constructor and fail as recursive invocation, so the explicit empty array has to stay. `dpToPx` rounds with `+ 0.5f` and a cast. `Math.round` gives different results for negative values, so rewriting it is not a pure idiom swap and falls outside this task. `findView` keeps searching `anchorView`. `FolderListPopup` calls it from `initView` to find its list, and switching to the popup's current content view could differ if a subclass ever replaces that view.

Here are the concrete cases. An `ACTION_OUTSIDE` event reaching the interceptor: before, `dismiss()` runs, `intercepted` becomes true and true is returned. After, the early-exit test fails, `dismiss()` runs and true is returned. An `ACTION_DOWN` inside the popup: before, the flag stays false and false is returned. After, the first branch returns false at once. For the list, passing null leaves `items` null both before and after. Passing a `List<ImageFloder>` of three folders stores that same list either way.

Nothing a caller can see changes. The public and protected constructors, `findView`, the abstract hooks and the protected fields keep their signatures. `FolderListPopup` still overrides `initView`, `initListener`, `initData` and `bindArgs`, and still gets its list view through `findView`. The file header comment says the constructor makes the window dismiss on outside touches and then runs the hooks in order. That stays true, so it needs no change. The constructor comment about hooks running before subclass field initializers is also still accurate.

A test should pin down the behaviour this work has to preserve. After construction, `getBackground()` is non-null and transparent, `isOutsideTouchable()` and `isTouchable()` are true, and the hooks run in the order `initView`, `initListener`, `initData`. Feeding the interceptor an `ACTION_OUTSIDE` event should dismiss a showing popup and return true. Any other action should return false and leave the popup showing. A subclass built with a null list should see `items` as null, and one built with a list should see that same instance.

@@ -7,7 +7,8 @@
 package com.zc.molihealth.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,34 +42,38 @@
 		super(anchorView, width, height, focusable);
 		this.anchorView = anchorView;
 		this.context = anchorView.getContext();
-		if (items != null) {
-			this.items = items;
-		}
+		this.items = items;
 		if (args != null && args.length > 0) {
 			bindArgs(args);
 		}
-		//背景不能为空，否则不能触发OnKey事件
-		setBackgroundDrawable(new BitmapDrawable());
-		//不打开响应不了TouchInterceptor事件
-		setTouchable(true);
-		//设置可点击外部来消除POPWindow
-		setOutsideTouchable(true);
-		setTouchInterceptor(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean intercepted = false;
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					dismiss();
-					intercepted = true;
-				}
-				return intercepted;
-			}
-		});
+		enableOutsideDismiss();
 
 		// These hooks run inside the superclass constructor, before a subclass's field
 		// initializers, so a subclass field with an initializer would overwrite what they set.
 		initView();
 		initListener();
 		initData();
+	}
+
+	/**
+	 * Lets a touch outside the popup, or the back key, close it. The window only receives key
+	 * events when it has a background, so a transparent one that draws nothing is set. It must
+	 * also be touchable, or the touch interceptor never runs.
+	 */
+	private void enableOutsideDismiss() {
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setTouchable(true);
+		setOutsideTouchable(true);
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+					return false;
+				}
+				dismiss();
+				return true;
+			}
+		});
 	}
 
 	public View findView(int id) {
